When the host's reply announces more CHAP secrets than its AuthMethodTypeData sequence actually contains, decoding stops quietly at the end of the sequence and returns the shorter list. A caller cannot tell that list from a complete one. Let callers ask a decoded object whether its CHAP secret list is complete, and how many secrets were announced for it. The answer should stay right for copied objects and for lists set by hand. Decoding should keep accepting short lists as it does today, with the same array and no new error.

The decode path for the CHAP secrets reads an announced array length into tabLengthTemp, works out where the sequence ends, and then loops. The loop has two limits: the index must be below tabLengthTemp, and the stream position must still be before sequenceEnd. Whichever limit is reached first ends it, and the collected items become chapSecret. The second limit is a sensible tolerance, because it keeps the decoder from reading elements out of whatever follows the sequence.

The trouble is what happens to the announced length afterwards. It lives in a local variable and is gone once the method returns, so the object keeps only the items that were found. If the second limit ended the loop, the caller receives an array that looks entirely ordinary. The information that something was announced and did not arrive existed for a moment and was then dropped.

Take a sequence that announces 3 secrets but has room for only 2. Today getChapSecret returns an array of length 2, exactly what a sequence announcing 2 and holding 2 would give. With the new state, the array still has length 2, but the announced length reads 3 and the completeness query answers false. For the well-formed sequence, the announced length reads 2 and the query answers true.

One alternative is to raise an RPCError when the counts disagree. I don't want that: the loop condition deliberately accepts a short sequence, and callers who live with that today would start failing. AuthenticationBundle decodes a whole list of these objects from one stream, so an error in a single element would probably cost the caller the rest of the bundle too. Reporting the mismatch leaves that decision to whoever reads the object.

Another option is to store only a boolean, or only the number missing. A boolean answers the main question but throws away the figure that is most useful when somebody investigates a short reply. A missing count has an awkward case: the length is a signed int, so a value such as -1 makes the loop run zero times, and subtracting gives a negative number missing. Keeping the length as it was read and comparing it for equality avoids this. For -1, the array is empty, the announced length reads -1, and the list is reported as incomplete, which is the honest answer.

The announced length has to describe the array the object currently holds, not merely the last decode that ran. That decides where it is written. In the decoder it is assigned right next to chapSecret, after the loop, so if decoding an item throws, both keep their previous values together. The default arm touches neither, so they also stay paired when an object is decoded again with a method that carries no secrets.

The setter needs the same care. If it replaced the array and left the old figure alone, an object decoded short and then given a fresh list of 3 could be judged against a number that has nothing to do with it. So setting a list makes its own length the announced one, or 0 for null, and a list set by hand always counts as complete. A consequence worth knowing is that passing the short array from the getter straight back into the setter also clears the mark. I think that is right, since the caller has then chosen that list, and the setter's comment says so.

The copy constructor takes over the array reference from the other object, so it must take over the announced length as well. Without that, a copy of the 3-announced, 2-held object would compare 0 with 2. It would happen to say incomplete there, but for the wrong reason, and it would say the same of a copy of a perfectly good list. An object with no array and a figure of 0 counts as complete, because nothing was announced and nothing is absent.

There is a limit to what the query promises. The position is checked only before each item, so an item that starts before the end of the sequence is decoded and counted even if it runs past that end. The answer is about the number of elements, not about whether the last one was well formed, and the documentation should say number rather than suggest a wider validation. The getter's comment should also point to the query, since that is where a caller first meets a short array.

Tests should pin the short sequence first: announced 3, held 2, no exception, array length 2, incomplete. Beside it belong the matching case, a copy of each, a setter call on a previously short object, a null passed to the setter, and a negative length. One more check should decode a short list and then a method without secrets into the same object, and confirm that array and figure still agree with each other.

@@ -20,6 +20,10 @@
 
     private EncryptedPassword[] chapSecret;
 
+    // Array length announced for the chapSecret held: the one read from
+    // the stream if it was decoded, its own length if it was set.
+    private int chapSecretAnnounced;
+
 
     /**
      * Construct an AuthMethodTypeData object.
@@ -40,6 +44,7 @@
     public AuthMethodTypeData(AuthMethodTypeData objToBeCopied) {
         this.authMethod = objToBeCopied.authMethod;
         this.chapSecret = objToBeCopied.chapSecret;
+        this.chapSecretAnnounced = objToBeCopied.chapSecretAnnounced;
 
     }
 
@@ -70,6 +75,8 @@
      * Get chapSecret attribute.
      * <p/>
      * <p>Array of encrypted passwords for this host.
+     * Once decoded, it can hold fewer passwords than the stream
+     * announced, see {@link #isChapSecretComplete()}.
      * <p>
      * Return  chapSecret
      */
@@ -80,11 +87,43 @@
 
     /**
      * Set chapSecret attribute.
+     * <p/>
+     * <p>An array set this way always counts as complete, its own
+     * length becomes the announced one.
      *
      * @param chapSecret
      */
     public void setChapSecret(EncryptedPassword[] chapSecret) {
         this.chapSecret = chapSecret;
+        this.chapSecretAnnounced = (chapSecret != null) ? chapSecret.length : 0;
+    }
+
+
+    /**
+     * Get the number of passwords announced for chapSecret.
+     * <p/>
+     * <p>For a decoded array this is the array length exactly as read
+     * from the stream, which can differ from the number of passwords
+     * the sequence really contained.
+     * <p>
+     * Return  announced length of chapSecret
+     */
+    public int getChapSecretAnnounced() {
+        return chapSecretAnnounced;
+    }
+
+
+    /**
+     * Tell whether chapSecret holds as many passwords as announced.
+     * <p/>
+     * <p>False when the decoded sequence ended before all the announced
+     * passwords were read. Only the number of passwords is compared.
+     * <p>
+     * Return  true if no announced password is missing
+     */
+    public boolean isChapSecretComplete() {
+        int chapSecretNumber = (this.chapSecret != null) ? this.chapSecret.length : 0;
+        return this.chapSecretAnnounced == chapSecretNumber;
     }
 
 
@@ -153,12 +192,15 @@
                 int tabLengthTemp = xdrBuffer.getInt();
                 int sequenceEnd = AuthMethodTypeDataLengthBegin + AuthMethodTypeDataLength;
                 List<EncryptedPassword> chapSecretList = new ArrayList<EncryptedPassword>();
+                // The sequence can end before the announced length is reached
                 for (int i = 0; i < tabLengthTemp && xdrBuffer.getPosition() < sequenceEnd; i++) {
                     EncryptedPassword item = new EncryptedPassword();
                     item.xdrDecode(xdrBuffer);
                     chapSecretList.add(item);
                 }
                 this.chapSecret = chapSecretList.toArray(new EncryptedPassword[0]);
+                // Keep the announced length so that a short array can be recognised
+                this.chapSecretAnnounced = tabLengthTemp;
                 break;
             default:
                 break;
